The network setup can only be adjusted through the cynotia.api.base property, and only for the base URL. Timeouts on both HTTP clients are fixed, so running against a slow local backend or tightening limits in tests means changing code. The base URL override is also fragile. A value like http://10.0.2.2:8080/api, without a trailing slash, is rejected outright, and a malformed value fails with an error that never mentions the property.

Wanted: connect, read and write timeouts that can be overridden in seconds through system properties. A base URL override should be accepted without its trailing slash. A bad override value should fail with a message naming the property. With nothing set, behaviour stays exactly as it is today.

Three cases in `get()` decide how the app talks to its backend. Case 5 builds the general OkHttpClient with 15 s connect, 30 s read and 15 s write timeouts. Case 9 builds the auth client with 15 s connect and 30 s read. It sets no write timeout, so OkHttp's 10 s default applies, as the comment there says. Case 8 builds the Retrofit instance and takes its base URL from `System.getProperty("cynotia.api.base", "https://service.example/api/")`. That property is the only knob. Its comment presents it as the way to point the app at a local backend for runs and tests.

That one knob covers only half of what those runs need. A local or emulated backend behind a debugger or a slow container can easily take more than 30 s to answer. Today the only way to give it more time is to edit the literals in two places. Tests that want to see a timeout fire quickly hit the same wall from the other side. The timeouts belong to the same "where and how do we reach the server" configuration as the base URL, so they should be overridable the same way.

The base URL override has its own weakness. The value goes straight into `Retrofit.Builder.baseUrl(String)`. The comment states that Retrofit rejects a base URL not ending in '/'. So `-Dcynotia.api.base=http://10.0.2.2:8080/api`, the most natural way to type it, throws during provisioning rather than working. A value that is not a URL at all, such as `localhost:8080`, probably fails inside Retrofit's own parsing. That message talks about URL schemes and does not say which setting was wrong. Both failures happen lazily, the first time something asks for the Retrofit instance, which makes the missing context worse.

I want one naming scheme for all of these overrides, so I am declaring the property names as constants next to the fields. There is `cynotia.api.base` and its default, plus `cynotia.http.connectTimeoutSeconds`, `cynotia.http.readTimeoutSeconds` and `cynotia.http.writeTimeoutSeconds`. The names end in "Seconds" because the unit is otherwise the first question anyone asks. The existing literal for the base URL default moves into a constant, keeping exactly the same value. The stored protocol and the server-facing URL therefore do not change when nothing is set.

For the timeouts, a small static helper takes a property name and a default in seconds. An unset or blank property returns the default. Otherwise the trimmed value is parsed as a long. A value that does not parse throws `IllegalArgumentException` with the property name and the raw text. A negative value throws as well, also naming the property. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to want against a local backend under a debugger. I am not adding an upper bound, since OkHttp already refuses durations too large for its millisecond representation.

Cases 5 and 9 then pass `timeoutSeconds(PROP_..., default)` where they pass literals today, keeping the same defaults: 15 and 30 for connect and read in both, and 15 for write in case 5. Case 9 needs a small decision about its write timeout. I could leave it unset unless the property is present, but then the helper would need a nullable variant. Setting it explicitly to `timeoutSeconds(PROP_WRITE_TIMEOUT, 10L)` produces the same 10 s OkHttp would have used, and reads more honestly. The comment in case 9 has to change accordingly, because "no write timeout is set" would become false. Everything else in both builder chains stays as it stands: the pool, the protocols, the retry flags and the interceptor order.

I considered giving each client its own set of properties, for example a separate auth read timeout. Nothing in this code suggests the two clients need to diverge for local runs. Two sets of three properties would mostly be a way to misconfigure one and not the other. One shared set, with each client keeping its own defaults, is the smaller surface.

For the base URL, a second helper reads the property with the same default, trims it, and parses it with `HttpUrl.parse`. That returns null for anything that is not an absolute http or https URL. In that case I throw `IllegalArgumentException` naming `cynotia.api.base` and quoting the value. If the parsed URL's encoded path does not end in '/', I rebuild it with `encodedPath(path + "/")`. Case 8 then hands the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload of Retrofit's builder. Working on the parsed path rather than appending a slash to the raw string matters for values carrying a query. `http://host/api?x=1` must become `http://host/api/?x=1`, not `http://host/api?x=1/`. For a bare host like `http://host:8080`, OkHttp already reports the path as "/", so nothing is appended.

An alternative would be to keep rejecting a missing slash and just improve the message. That keeps a failure mode that has exactly one sensible fix. Appending the slash is what every caller who wrote `/api` meant. The comment in case 8 explains why the slash matters, and it will now also say that it is supplied when missing.

Two examples, under the present lines and the new ones. With no properties set, case 8 today builds Retrofit on `https://service.example/api/`. After the change `apiBaseUrl()` parses that default, finds the path `/api/` already ends in '/', and returns it unchanged. Cases 5 and 9 still get 15/30/15 and 15/30/10 seconds respectively. With `cynotia.api.base=http://10.0.2.2:8080/api` and `cynotia.http.readTimeoutSeconds=120`, today's case 8 throws because the base does not end in '/'. The read-timeout property is ignored entirely. After the change the base becomes `http://10.0.2.2:8080/api/`, and both clients read with a 120 s timeout while connect and write keep their defaults.

One more pair: `cynotia.http.connectTimeoutSeconds=fast`. Today it has no effect. Afterwards, provisioning the general or the auth client throws an `IllegalArgumentException` whose message names `cynotia.http.connectTimeoutSeconds` and quotes "fast". I prefer the loud failure over silently falling back to the default. Someone who set the property expects it to take effect, and a silent fallback would make a timeout investigation chase the wrong value.

Callers of this class are not affected by shape. The constructor, the public fields `component` and `providerId`, and the `get()` contract are untouched. `AppComponent` keeps wrapping each `ServiceFactory` in `DoubleCheck.provider`. The properties are therefore probably read once per scoped binding, on first use, which is when the resulting clients and Retrofit instance are built anyway. The new members are package-private statics, so `ProviderBackedFactory` and the component see nothing different. The file header should mention that the network cases honour these overrides.

A test should pin down several behaviours: the defaults when no property is set, including the auth client's 10 s write timeout; a numeric override reaching both clients; blank treated as unset; non-numeric and negative values failing with the property name; and zero accepted. For the URL, it should cover the default passing through unchanged, a slash added to `/api`, a query preserved when the slash is added, a bare host left alone, and a non-http value failing with the property name. The tests must clear the properties afterwards, since they are process-wide.

@@ -5,6 +5,11 @@
  * Gson through the AppComponent's provider fields and assemble DAOs, repositories, the API service
  * and a VpnManager from them. Nothing here caches results; whether an object is reused across
  * calls depends on how the component wraps each provider.
+ *
+ * The network cases read optional system properties when they run: cynotia.api.base replaces
+ * the API base URL, and cynotia.http.connectTimeoutSeconds, cynotia.http.readTimeoutSeconds and
+ * cynotia.http.writeTimeoutSeconds replace the timeouts of both OkHttpClients. Unset properties
+ * keep the defaults written in each case; malformed values fail naming the property.
  */
 package unnamed;
 
@@ -30,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -39,6 +45,13 @@
 public final class ServiceFactory implements Provider<Object> {
     public final AppComponent component;
     public final int providerId;
+
+    // System properties that override the network defaults, mainly for local backends and tests.
+    static final String PROP_API_BASE = "cynotia.api.base";
+    static final String DEFAULT_API_BASE = "https://service.example/api/";
+    static final String PROP_CONNECT_TIMEOUT = "cynotia.http.connectTimeoutSeconds";
+    static final String PROP_READ_TIMEOUT = "cynotia.http.readTimeoutSeconds";
+    static final String PROP_WRITE_TIMEOUT = "cynotia.http.writeTimeoutSeconds";
 
     public ServiceFactory(AppComponent appComponent, int providerId) {
         this.component = appComponent;
@@ -89,10 +102,11 @@
                 return dao;
             }
             case 5: {
-                // General client: 15 s connect and write, 30 s read, a pool keeping up to 5 idle
-                // connections for 5 minutes, HTTP/2 preferred with HTTP/1.1 fallback, OkHttp's own
-                // retry on connection failure, plus RetryInterceptor(0).
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).connectionPool(new ConnectionPool(5, 5L, TimeUnit.MINUTES)).protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})).retryOnConnectionFailure(true).addInterceptor(new RetryInterceptor(0)).build();
+                // General client: 15 s connect and write, 30 s read unless the timeout properties
+                // override them, a pool keeping up to 5 idle connections for 5 minutes, HTTP/2
+                // preferred with HTTP/1.1 fallback, OkHttp's own retry on connection failure, plus
+                // RetryInterceptor(0).
+                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT, 15L), TimeUnit.SECONDS).readTimeout(timeoutSeconds(PROP_READ_TIMEOUT, 30L), TimeUnit.SECONDS).writeTimeout(timeoutSeconds(PROP_WRITE_TIMEOUT, 15L), TimeUnit.SECONDS).connectionPool(new ConnectionPool(5, 5L, TimeUnit.MINUTES)).protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})).retryOnConnectionFailure(true).addInterceptor(new RetryInterceptor(0)).build();
                 Preconditions.checkNotNullFromProvides(client);
                 return client;
             }
@@ -108,20 +122,23 @@
             case 8:
                 OkHttpClient okHttpClient = (OkHttpClient) component.authOkHttpClientProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // Retrofit rejects a base URL that does not end in '/'. Relative endpoint paths
-                // resolve under "api/". The system property cynotia.api.base points it elsewhere
-                // (a local backend for runs and tests).
-                Retrofit build = new Retrofit.Builder().baseUrl(System.getProperty("cynotia.api.base", "https://service.example/api/")).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+                // Retrofit rejects a base URL that does not end in '/', so apiBaseUrl() appends one
+                // to the path when it is missing. Relative endpoint paths resolve under "api/" by
+                // default. The system property cynotia.api.base points it elsewhere (a local
+                // backend for runs and tests); a value that is not an http or https URL fails with
+                // a message naming the property.
+                Retrofit build = new Retrofit.Builder().baseUrl(apiBaseUrl()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                 return build;
             case 9: {
                 SecurePrefs securePrefs = (SecurePrefs) component.securePrefsProvider.get();
                 Intrinsics.checkNotNullParameter(securePrefs, "prefs");
-                // Auth client: OkHttp's connection retry is off and no write timeout is set, so
-                // OkHttp's 10 s default applies; RetryInterceptor(1) is added before
-                // AuthInterceptor, so it sits outside it in the chain and any request it passes on
-                // goes through AuthInterceptor with this SecurePrefs.
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(false).addInterceptor(new RetryInterceptor(1)).addInterceptor(new AuthInterceptor(securePrefs)).build();
+                // Auth client: 15 s connect, 30 s read and 10 s write (OkHttp's own default) unless
+                // the timeout properties override them; OkHttp's connection retry is off;
+                // RetryInterceptor(1) is added before AuthInterceptor, so it sits outside it in the
+                // chain and any request it passes on goes through AuthInterceptor with this
+                // SecurePrefs.
+                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT, 15L), TimeUnit.SECONDS).readTimeout(timeoutSeconds(PROP_READ_TIMEOUT, 30L), TimeUnit.SECONDS).writeTimeout(timeoutSeconds(PROP_WRITE_TIMEOUT, 10L), TimeUnit.SECONDS).retryOnConnectionFailure(false).addInterceptor(new RetryInterceptor(1)).addInterceptor(new AuthInterceptor(securePrefs)).build();
                 Preconditions.checkNotNullFromProvides(client);
                 return client;
             }
@@ -151,4 +168,39 @@
             default: throw new AssertionError(providerId);
         }
     }
+
+    // Reads a timeout in whole seconds from the given system property. An unset or blank property
+    // yields defaultSeconds; zero is accepted and means no timeout to OkHttp.
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + raw + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
+    // Resolves the Retrofit base URL from cynotia.api.base, falling back to DEFAULT_API_BASE. A
+    // path that does not end in '/' gets one appended, keeping any query, so Retrofit accepts it
+    // and relative endpoints resolve beneath its last segment.
+    static HttpUrl apiBaseUrl() {
+        String raw = System.getProperty(PROP_API_BASE, DEFAULT_API_BASE).trim();
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException(PROP_API_BASE + " must be an absolute http or https URL, got \"" + raw + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
